The SNMP table record can only be read by column position. A caller that knows which OID or label it wants has to loop over the column names or labels itself to find the index, and that index depends on the order in which the params were requested. Reading a value of the current row by the column's OID or label, as a result set allows, would make callers simpler and less fragile.

The record keeps three parallel structures: `names` holds the OID of each column, `labels` holds the label, and `rows` holds one `Object[]` per instance. The only way to read a value is `getObject(int column)`, which checks the cursor and indexes into the current row. So a caller that wants the value of, say, a particular OID must first walk `getColumnCount()` and compare `getColumnName(i)` or `getColumnLabel(i)` itself. Column order comes from the order in which the operation added the columns. That is the order of the requested params, so positional access silently breaks when a request lists its params in another order.

The record already reads like a result set. The natural addition is what a result set offers: a lookup from column name to index, and a `getObject` overload that takes a name. I plan to add a public `findColumn(String)` that first searches `names` and then `labels`, and a `getObject(String)` that delegates to `getObject(findColumn(column))`. Delegation keeps the cursor check and its "No current row" message in one place. A map from name to index would be faster, but tables here have a handful of columns, `addColumn` would have to keep the map in step, and `List.indexOf` is enough. I try the OID first because the operations always set it, while the label may simply repeat the OID or fall back to an OID name.

For edge cases, an unknown name throws a `ResourceException` with the text "No column " plus the name, so it fails the same way as `getObject(int)` does without a current row instead of with an index exception. A null argument is harmless because `indexOf(null)` simply matches a null label if one exists. A name that appears twice resolves to the first such column, as `indexOf` does. The lookup runs before the cursor check. Asking for a missing column when there is no current row therefore reports the missing column first. That seems the more useful error.

Nothing existing changes. `getObject(int)` keeps its behaviour, and calls with an int argument, like the test's `t.getObject(i)`, still bind to the int overload. The class comment describes reading by index, so it has to mention the new way of reading as well. A test should build a record with columns ("1.3.6.1.2.1.1.5.0", "sysName") and ("1.3.6.1.2.1.1.3.0", "sysUpTime") and add the row {"host", 42L}. After `next()`, `getObject("sysUpTime")` should give 42 and `getObject("1.3.6.1.2.1.1.5.0")` should give "host". `getObject("nope")` should throw.

With that example, reading sysUpTime today takes a loop over `getColumnLabel(i)` to find index 1 and then `getObject(1)`, which gives 42. After the change, `getObject("sysUpTime")` gives 42 directly. If the request had listed sysUpTime first, the old hard-coded `getObject(1)` would return "host", while the named read still returns 42.

@@ -10,8 +10,9 @@
 /**
  * The values of an SNMP response as a table: a column per param (name = OID, label = the param's
  * label), a row per instance. Read like a result set: next() moves to the next row, getObject(i)
- * gives the value of column i (Integer, Long or String). getVariables() gives every varbind of the
- * response in order ("oid = value").
+ * gives the value of column i (Integer, Long or String), and getObject(name) gives the value of
+ * the column with that OID or label (findColumn(name) gives its index). getVariables() gives every
+ * varbind of the response in order ("oid = value").
  */
 public class SnmpTableRecord implements ProtocolTableRecord, Serializable
 {
@@ -85,6 +86,30 @@
         return rows.get(cursor)[column];
     }
 
+    /**
+     * Gives the index of the column whose name (OID) or label is the given one; names are tried
+     * before labels, and the first match wins. Throws a ResourceException if no column has it.
+     */
+    public int findColumn(String column) throws ResourceException
+    {
+        int index = names.indexOf(column);
+        if (index < 0)
+        {
+            index = labels.indexOf(column);
+        }
+        if (index < 0)
+        {
+            throw new ResourceException("No column " + column);
+        }
+        return index;
+    }
+
+    /** Gives the value in the current row of the column with the given name (OID) or label. */
+    public Object getObject(String column) throws ResourceException
+    {
+        return getObject(findColumn(column));
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder("columns ").append(labels).append(" rows [");
